The channel picker on the shake screen loses track of the channel the user chose. Each time the view is recreated the channel list is fetched again and added to the existing entries, so the parent wheel shows every channel twice. The label and the id sent with shakes also jump back to the first channel. Reopening the picker after cancelling shows the abandoned wheel positions, not the channel on the label. Confirm never checks that the child row exists under the chosen parent. The label, the wheels, the channel id and the background should always agree, including across reloads.

The picker has two kinds of state. The channel the user has committed to lives in currentChannel, currentId and the confirmed indexes tvcurrentPosition and bccurrentPosition, and the label shows it. The live positions live in the wheels themselves and in tvTempPosition and bcTempPosition, which onChanged updates as the user scrolls. The file's own comment says the temp fields hold the live positions until confirm copies them. Several paths let these two kinds drift apart, and the results reach the user directly: the wrong label, the wrong sort_id on the shake request, and the wrong background.

The most visible drift comes from setWheelData. It does shakeBeanList.addAll(list) without clearing. getChannelData runs from getContentView, so it runs again whenever the view is rebuilt, but the fragment's fields survive that. Take a first load of [A(a1,a2), B(b1)] where the user confirms b1. Then tvcurrentPosition is 1, bccurrentPosition is 0 and currentId is b1's id. After the view is rebuilt, the reload makes shakeBeanList [A,B,A,B], and the parent adapter gets four names. The code also writes currentChannel and the label back to a1, sets currentId from list.get(0), and resets both confirmed positions to 0. The user's choice is silently replaced. The wheel's current item is also never reset before updateChannelChild reads it.

The second drift is in cancel and in a shake that closes the picker. Both only call viewAnimBottomOut. The wheels stay where the user left them, and so do the temp fields. When the picker opens again through viewAnimBottomIn, it shows those abandoned rows and not the channel on the label. Confirming straight away then commits a channel the user never chose in that session.

The third point is in onChanged. When the parent wheel moves, it zeroes bccurrentPosition, the confirmed child index, and not bcTempPosition, the live one. That breaks the stored selection whenever the user scrolls and then cancels. Whether confirm later reads a valid child index depends on the child wheel reporting its programmatic reset to row 0 inside updateChannelChild. Nothing in confirm checks it: it calls getSubList().get(bccurrentPosition) directly after copying bcTempPosition. If parent A had its child wheel on row 1 and the user moves to a parent with one child, a missed notification means index 1 against a one-element list.

I am treating this as one rework of how a channel gets selected. There will be a single place that makes a given pair of indexes the selected channel, and everything that selects a channel goes through it. That place checks the parent index against the list and the child index against that parent's sub-entries, falling back to 0 in both cases. For a parent with sub-entries it takes the child's name and id. For a parent without any it takes the parent's name and clears currentId, which is what confirm already does today. It then stores the result as both the confirmed and the temp positions, updates the label and requests the background. confirm becomes a call to it with the temp positions, followed by hiding the picker.

There is an alternative the code suggests: keep the scattered field writes and patch each path with its own bounds check. I would rather not. The label, currentId and the background request are already set in two places with slightly different rules. The initial load in setWheelData only handles a first parent that has children, and only updates the label when the name is non-empty. confirm handles both cases. A third and fourth copy would only widen that gap.

To keep a choice across reloads, setWheelData first looks up the previously confirmed channel in the new list, and only then clears shakeBeanList and fills it. The lookup matches a non-empty currentId against the sub-entries' ids. When currentId is empty but currentChannel holds a name, it matches a parent that has no sub-entries by that name. That case needs currentChannel to be set for such parents, so the shared selection step now stores the parent's name there as well; today confirm only puts it on the label. Before any selection, currentId is null and currentChannel is null, so nothing matches and the first entry is selected. If a reload no longer offers the chosen channel, the lookup returns nothing and selection falls back to (0, 0).

After selecting, the wheels are brought in line with the confirmed positions. The parent wheel's current item is set first. Then updateChannelChild refills the child adapter from the parent the wheel now reports, and after that the child item is set. Finally the temp positions are copied from the confirmed ones, because setCurrentItem may or may not reach onChanged. viewAnimBottomIn runs the same step before making the layout visible. That covers every way the picker can close without confirm, whether cancel, a shake or the channel label toggle, since the next opening always starts from the label's channel. cancel itself can stay as it is.

In onChanged, the parent branch now zeroes bcTempPosition and bccurrentOldPosition instead of the confirmed child index. That matches the child wheel going back to its first row, and the committed selection stays as it was until confirm. The comment there needs rewording, because it currently says the stored positions are zeroed.

With the same example as before, after the rebuild: shakeBeanList is [A,B] and the parent adapter has two names. The lookup finds b1's id at {1, 0}. The label shows b1, currentId stays b1's id, the wheels sit on B and b1, and getBg asks for b1's background. That last part matters, because mainImage belongs to the new view and would otherwise show the first channel's background. On a first load with [A(a1,a2), B(b1)], nothing is restored, so the result is the same as today: label a1, currentId a1's id, positions 0, and one background request.

Some behaviour does change at the edges, and I am accepting it on purpose. If the first parent has no sub-entries, the initial load now selects it the way confirm would. The label shows its name, currentId becomes an empty string, and the background is requested. Today currentId stays null, so the shake request carries the literal text null as sort_id. An empty channel name no longer blanks the label on confirm, because the shared step only writes a non-empty name, as the initial load already did. When the list is empty, confirm still only requests the background, as before. setWheelData is never reached with an empty list, because getChannelData checks the size first.

updateChannelChild keeps its precondition that the parent wheel's current index exists in shakeBeanList, but the guarantee now comes from the sync step setting that index first, so its comment has to say so. getChannelParentNames still receives shakeBeanList itself, so its loop bound remains correct.

A test should pin down that two calls to setWheelData with the same list leave two parent names, not four. It should check that a channel confirmed by id survives a reload even when its parent index changes, and that a parent without sub-entries survives by name. Cancel followed by reopening should show the confirmed rows. Confirm with a temp child index past the chosen parent's sub-entries should select that parent's first child instead of throwing. A reload that drops the chosen channel should fall back to the first entry and request that entry's background.

@@ -715,40 +715,124 @@
     
 //wheelview数据
     private void setWheelData(ArrayList<ShakeBean> list) {
-		// New entries are appended to shakeBeanList. A single parent hides the parent wheel. When
-		// the first parent has children, its first child becomes the current channel and its
-		// background is fetched.
+		// The new list replaces the channels loaded before, so a reload after the view is rebuilt
+		// does not repeat them. A single parent hides the parent wheel. The channel confirmed
+		// before the reload is kept when the new list still offers it; otherwise the first entry
+		// is selected the same way confirm selects one.
+		int[] restored = findChannelPosition(currentId, currentChannel, list);
+		shakeBeanList.clear();
 		shakeBeanList.addAll(list);
-		if (shakeBeanList != null && shakeBeanList.size() > 0) {
-			if(shakeBeanList.size() == 1){
-				Util.setVisibility(channelParent, View.GONE);
-			}else{
-				Util.setVisibility(channelParent, View.VISIBLE);
-			}
-			if (shakeBeanList.get(0).getSubList() != null&& shakeBeanList.get(0).getSubList().size() > 0) {
-				currentChannel =  shakeBeanList.get(0).getSubList().get(0).getName();
-				if(!TextUtils.isEmpty(currentChannel)){
-					current_channel_text.setText(currentChannel);
-				}
-				// For example, with parents [A,B], where A's children are [a1,a2], the label shows
-				// a1, currentId becomes a1's id, and both positions reset to 0.
-				currentId = list.get(0).getSubList().get(0).getId();
-				getBg();
-			}
-			tvcurrentPosition = 0;
-			bccurrentPosition = 0;
-		}
-		if (getChannelParentNames(shakeBeanList)!=null && getChannelParentNames(shakeBeanList).length > 0) {
-			channelParent.setViewAdapter(new ArrayWheelAdapter<String>(mContext,getChannelParentNames(shakeBeanList)));
+		if (shakeBeanList.size() == 1) {
+			Util.setVisibility(channelParent, View.GONE);
+		} else {
+			Util.setVisibility(channelParent, View.VISIBLE);
+		}
+		String[] parentNames = getChannelParentNames(shakeBeanList);
+		if (parentNames != null && parentNames.length > 0) {
+			channelParent.setViewAdapter(new ArrayWheelAdapter<String>(mContext, parentNames));
 		}
 		channelParent.setVisibleItems(5);
 		channelChild.setVisibleItems(5);
+		// For example, with parents [A,B], where A's children are [a1,a2], a first load selects
+		// a1; a reload after b1 was confirmed selects b1 again at parent 1, child 0.
+		if (restored != null) {
+			selectChannel(restored[0], restored[1]);
+		} else {
+			selectChannel(0, 0);
+		}
+		syncWheelsToSelection();
+	}
+
+	/**
+	 * Makes the given parent and child indexes the confirmed channel: the label, currentChannel,
+	 * currentId, the confirmed and temp positions and the background all follow it. An index
+	 * outside the list falls back to 0. A parent without sub-entries selects the parent itself by
+	 * name and clears currentId.
+	 */
+	private void selectChannel(int parent, int child) {
+		if (shakeBeanList == null || shakeBeanList.isEmpty()) {
+			getBg(); // 设置频道之后设置背景
+			return;
+		}
+		if (parent < 0 || parent >= shakeBeanList.size()) {
+			parent = 0;
+		}
+		ShakeBean parentBean = shakeBeanList.get(parent);
+		if (parentBean.getSubList() != null && parentBean.getSubList().size() > 0) {
+			if (child < 0 || child >= parentBean.getSubList().size()) {
+				child = 0;
+			}
+			ShakeChannelBean bean = parentBean.getSubList().get(child);
+			currentChannel = bean.getName();
+			currentId = bean.getId();
+		} else {
+			child = 0;
+			currentChannel = parentBean.getName();
+			currentId = "";
+		}
+		tvcurrentPosition = parent;
+		bccurrentPosition = child;
+		tvTempPosition = parent;
+		bcTempPosition = child;
+		if (!TextUtils.isEmpty(currentChannel)) {
+			current_channel_text.setText(currentChannel);
+		}
+		getBg(); // 设置频道之后设置背景
+	}
+
+	/**
+	 * Looks up a previously confirmed channel in a freshly loaded list. A non-empty id is matched
+	 * against the sub-entries' ids; with no id, a name is matched against parents that have no
+	 * sub-entries. Returns {parent, child}, or null when the list no longer offers the channel.
+	 */
+	private int[] findChannelPosition(String id, String name, ArrayList<ShakeBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShakeBean parentBean = list.get(i);
+			if (parentBean == null) {
+				continue;
+			}
+			if (parentBean.getSubList() != null && parentBean.getSubList().size() > 0) {
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				for (int j = 0; j < parentBean.getSubList().size(); j++) {
+					ShakeChannelBean bean = parentBean.getSubList().get(j);
+					if (bean != null && TextUtils.equals(id, bean.getId())) {
+						return new int[] { i, j };
+					}
+				}
+			} else if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+					&& TextUtils.equals(name, parentBean.getName())) {
+				return new int[] { i, 0 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts both wheels back on the confirmed channel and drops the live positions left by a
+	 * picker that closed without confirm, so the wheels show what the label shows. The temp
+	 * positions are copied explicitly, whether or not setCurrentItem reaches onChanged.
+	 */
+	private void syncWheelsToSelection() {
+		if (shakeBeanList == null || shakeBeanList.isEmpty()) {
+			return;
+		}
+		channelParent.setCurrentItem(tvcurrentPosition);
 		updateChannelChild();
+		channelChild.setCurrentItem(bccurrentPosition);
+		tvTempPosition = tvcurrentPosition;
+		bcTempPosition = bccurrentPosition;
+		tvcurrentOldPosition = tvcurrentPosition;
+		bccurrentOldPosition = bccurrentPosition;
 	}
 
     /**
-     * Precondition: shakeBeanList must hold the parent wheel's current index; setWheelData only
-     * calls this after filling the list. The child wheel is refilled and set back to its first
+     * Precondition: shakeBeanList must hold the parent wheel's current index; syncWheelsToSelection
+     * sets that index before calling this. The child wheel is refilled and set back to its first
      * row.
      */
     private void updateChannelChild() {
@@ -780,9 +864,9 @@
 			tvTempPosition = newValue;
 			tvcurrentOldPosition = oldValue;
 			
-			// Switching parent resets the child to its first entry in updateChannelChild, so the stored
-			// child positions are zeroed to match.
-			bccurrentPosition = 0;
+			// Switching parent resets the child wheel to its first entry in updateChannelChild, so
+			// the live child position is zeroed to match. The confirmed child stays until confirm.
+			bcTempPosition = 0;
 			bccurrentOldPosition = 0;
 			
 		} else if (wheel == channelChild) {
@@ -795,25 +879,12 @@
 
 	/**
 	 * Example: parent wheel at 1 and child at 2 selects sublist entry 2 of parent 1, taking its
-	 * name and id. A parent with no sub-entries shows its own name and clears currentId.
+	 * name and id. A child index that parent does not have falls back to its first entry. A
+	 * parent with no sub-entries shows its own name and clears currentId. The background is
+	 * requested again for the new id even when no channels were loaded.
 	 */
 	private void confirm() {//设置频道
-		if (shakeBeanList != null && shakeBeanList.size() > 0) {
-			tvcurrentPosition = tvTempPosition;
-			bccurrentPosition = bcTempPosition;
-			if (shakeBeanList.get(tvcurrentPosition).getSubList() != null
-					&& shakeBeanList.get(tvcurrentPosition).getSubList().size() > 0) {
-				ShakeChannelBean bean = shakeBeanList.get(tvcurrentPosition).getSubList().get(bccurrentPosition);
-				currentChannel = bean.getName();
-				currentId = bean.getId();
-				current_channel_text.setText(bean.getName());
-			} else {
-				current_channel_text.setText(shakeBeanList.get(tvcurrentPosition).getName());
-				currentId = "";
-			}
-		}
-		// The background is requested again for the new id even when no channels were loaded.
-		getBg(); // 设置频道之后设置背景
+		selectChannel(tvTempPosition, bcTempPosition);
 		viewAnimBottomOut();
 	}
 
@@ -863,7 +934,9 @@
 
 	// 显示主题选择器
 	private void viewAnimBottomIn() {
-		// Visibility is set before the animation starts so the slide-in is drawn.
+		// The wheels start on the confirmed channel, whatever a picker closed without confirm
+		// left behind. Visibility is set before the animation starts so the slide-in is drawn.
+		syncWheelsToSelection();
 		shakeChannelLayout.setVisibility(View.VISIBLE);
 		shakeChannelLayout.startAnimation(bottomInAnimation);
 	}
